The image extraction worker always goes through the whole PCL stream and hands every image it finds to the handler. Someone who only needs the images of one page, a page range or, say, the front sides of a duplex job has to sort out the unwanted ones inside every handler. Let the caller say which pages matter when setting up the worker, so that only images from those pages reach the handler. Images from selected pages must keep the page number and relative position they have in a full extraction. Existing callers must still get all images.

Today the worker has a single constructor taking the stream, the paint context and the image handler, and none of the three says anything about pages. In `run`, one `PCLExtractImagesPainter` is built around the handler, and `startPage` returns it for each page, whatever the layout is. So every page is painted with the painter that reports images, and a caller who wants page 2 of a long job receives the images of all the others as well.

A handler can of course look at the position it receives and drop what it does not want. That works, but it mixes two concerns: a handler that writes files then also has to know which part of the document is of interest, and a handler shared between several extractions has to be wrapped each time. Which pages to extract is a property of the extraction, so I want it next to the stream and the context, on the worker.

The natural place to decide is `startPage`, because it already chooses the painter for a page. For a selected page it keeps returning the extractor; for any other page it returns a second `PCLExtractImagesPainter` whose handler does nothing. I prefer that to returning null, since I do not know that the document handler accepts a missing painter, and to writing an empty `PCLBoxPainter`, which would have to follow that type's full contract for no benefit here. The price is that images on skipped pages are probably still decoded before they are dropped, so this is about what the handler receives and not about speed.

Leaving out the unwanted pages before parsing is tempting but risky. PCL is stateful: a macro, a font or a setting from page 1 can matter on page 3, so the stream has to be read from the start. Ending the parse after the last wanted page would need either an exception used as a signal or support from the parser, and with a free choice of pages there is no known last page anyway. I therefore let the whole stream run through and only swap the painter.

For the form of the choice I take an `IntPredicate` over the page number. A first and last page would cover ranges but not odd pages or a scattered set, and would raise questions about open ends and reversed bounds. A predicate expresses all of these in a short lambda, which fits a class whose handler is already passed as one. The existing constructor stays with the same parameters and delegates with a predicate that accepts every page, so `startPage` returns the extractor each time for those callers, just as it does now.

Numbering is the part that is easy to get wrong. The extractor's page number moves forward only through `incrementPageNumber` in `endPage`, and that call must also happen after skipped pages, otherwise the first selected page would be reported under too low a number. So `endPage` keeps calling it unconditionally, and the worker's own counter advances in the same place. The counter starts at 1. The extractor probably starts at 1 too, but that still has to be checked in the painter, because the predicate and the reported position must agree. The silent painter's counters never matter, since nobody sees its positions.

Take a stream of three pages with two images on the first, one on the second and two on the third, and assume the extractor counts from 1. Under the present lines the handler is called five times, with page and relative position 1/1, 1/2, 2/1, 3/1 and 3/2. With the predicate `page -> page == 2`, `startPage` returns the silent painter for page 1, the extractor for page 2 and the silent one again for page 3, so the handler is called once, with 2/1. With `page -> page >= 3` it is called twice, with 3/1 and 3/2, the same positions as in the full run.

A predicate that accepts nothing is legitimate: the stream is parsed to the end and the handler is never called. The same holds for a page beyond the end of the document. An exception thrown by the predicate comes out of `startPage`, and I leave it alone. Two comments in `run` say that one painter serves every page; that stops being true, so they have to be reworded, and the class description should gain a short example of selecting pages.

A test should run a small multi-page stream through the old constructor and record all positions, then run it again with a selection and compare the result with the matching part of that record. The most valuable case skips the first page, because it pins that numbers are not shifted. A gap in the middle, such as pages 1 and 3, shows that the extractor resumes properly after a skipped page, and an always-false predicate should give no calls at all.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.IntPredicate;
 
 /**
  * An "extract images" worker class.
@@ -28,11 +29,24 @@
     PCLExtractImagesWorker worker = new PCLExtractImagesWorker(in, context, extractImagesHandler);
     worker.run();
 }</code></pre>
+ *
+ * <p>
+ * The extraction can be limited to some pages of the stream. The images of all other pages are not
+ * passed to the handler. The image positions are the same as without a limitation, so the first
+ * image of the third page is still reported as such, even if the pages before are not selected.
+ * </p>
+ * <pre><code>
+// only the pages 2 to 4
+new PCLExtractImagesWorker(in, context, extractImagesHandler, page -> page >= 2 &amp;&amp; page <= 4).run();
+
+// only the front sides of a duplex job
+new PCLExtractImagesWorker(in, context, extractImagesHandler, page -> page % 2 == 1).run();</code></pre>
  */
 public final class PCLExtractImagesWorker {
     private final InputStream mIn;
     private final PCLPaintContext mContext;
     private final PCLExtractImagesHandler mImageHandler;
+    private final IntPredicate mPageSelection;
 
     /**
      * Constructor
@@ -42,9 +56,28 @@
      * @param imageHandler handler receiving found images
      */
     public PCLExtractImagesWorker(InputStream in, PCLPaintContext context, PCLExtractImagesHandler imageHandler) {
+        this(in, context, imageHandler, page -> true);
+    }
+
+    /**
+     * Constructor for extracting the images of some pages only.
+     *
+     * <p>
+     * The stream is always parsed completely, because a page can depend on the pages before it.
+     * </p>
+     *
+     * @param in a stream of at least one PCL page
+     * @param context the paint context
+     * @param imageHandler handler receiving the images found on the selected pages
+     * @param pageSelection gets the number of a page, the first page of the stream is 1, and
+     *        returns true if the images of this page should be extracted
+     */
+    public PCLExtractImagesWorker(InputStream in, PCLPaintContext context, PCLExtractImagesHandler imageHandler,
+            IntPredicate pageSelection) {
         mIn = in;
         mContext = context;
         mImageHandler = imageHandler;
+        mPageSelection = pageSelection;
     }
 
     /**
@@ -53,21 +86,29 @@
      * @throws IOException if some problem occurs
      */
     public void run() throws IOException {
-        // One painter serves every page, so its counters carry over from page to page instead of
-        // starting again.
+        // One painter serves every selected page, so its counters carry over from page to page
+        // instead of starting again.
         PCLExtractImagesPainter extractor = new PCLExtractImagesPainter(mImageHandler);
+        // The pages which are not selected get a painter of their own, which drops the images.
+        PCLExtractImagesPainter skipper = new PCLExtractImagesPainter((image, imagePosition) -> {
+        });
         PCLRawHandlerPaintDocument mHandlerPaintDocument = new PCLRawHandlerPaintDocument(new PCLRawHandlerPaintDocument.PCLPaintDocumentHandler() {
+            // Advances together with the page number of the extractor.
+            private int mCurrentPage = 1;
+
             @Override
             public PCLBoxPainter startPage(PCLPageLayout layout) throws IOException {
-                // The same painter is returned for each page, whatever the page layout is.
-                return extractor;
+                // Only the page number decides about the painter, whatever the page layout is.
+                return mPageSelection.test(mCurrentPage) ? extractor : skipper;
             }
 
             @Override
             public void endPage() throws IOException {
                 // Advancing here numbers images on the following page with the next page number,
-                // and their relative position starts again at 1.
+                // and their relative position starts again at 1. This is also necessary after a
+                // skipped page, otherwise the numbers of the later pages would be too low.
                 extractor.incrementPageNumber();
+                mCurrentPage++;
             }
         });
         // The context must be set before parsing starts, because the document handler paints with
